Tapping a selectable promotion card of show type 103, 104 or 105 sends analytics before the promotion is handed to the cart. If anything goes wrong while those events are prepared or sent, the tap fails with an exception and the promotion is never applied. Analytics trouble should leave a warning in the log with enough context to diagnose it, and the promotion should still be used.

In onClick, once the fast-tap and canSelect checks pass, the code reads showType, enters the analytics block for 103, 104 and 105, and only at the very end calls usePromotionListener. Everything in that block therefore sits between the user and the one effect they asked for. It starts by reading shopCarView.trackName, and the rest probably reads more cart state and calls the tracking library. Any runtime exception from those steps leaves onClick before the listener is reached, and since nothing here catches it, it would normally take the app down.

I want the events to be best effort and the listener call to be unconditional for an accepted tap. The simplest shape is to let onClick do the checks, try the tracking, and then call the listener, with the tracking body in a private method of its own. Wrapping the block in place would give the same behaviour but push a long stretch of code one level deeper for no gain. Calling the listener first and tracking afterwards is tempting, but the listener receives the same info object and may well change its state, so events that describe the card before the tap could come out wrong. The order stays tracking first, listener second.

Take a card with showType 104 and canSelect true, where reading trackName throws. Today the exception escapes onClick and onUsePromotionClick is not called. Afterwards the exception is caught, a warning is logged with showType=104, the card's cardType and the stack trace, and onUsePromotionClick(info) runs. A card with showType 101 skips the analytics condition and reaches the listener today, and it still does: the tracking method simply sends nothing. A null showType counts as 0 and behaves the same way, though in a warning the raw value would be printed.

I catch RuntimeException rather than Throwable, so serious errors such as running out of memory still surface. The listener call stays outside the try, because a failure while applying the promotion is a real fault and must not be disguised as a tracking warning. One limit remains: if one event has already gone out when a later step fails, that event stays sent and the rest are lost for that tap. That is acceptable for analytics, and the warning explains the gap. The log text carries only the two type values, not the card or membership identifiers, which have no place in a device log.

The constructor keeps its parameters, so ShopCarDetailListView can go on creating the listener as it does now. A test should make the tracking step throw for show type 104 and check that the listener is called exactly once with the same info. It should also check that an exception from the listener itself still propagates, and that a card whose canSelect is null or false reaches neither tracking nor the listener.

@@ -8,6 +8,7 @@
 package com.elrotia.product.widget
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.elrotia.library.track.AppTrackUtil
@@ -22,9 +23,26 @@
         // A null canSelect counts as not selectable.
         if (info.canSelect != true) return
 
+        // The events only describe the tap. A failure while preparing or sending them is logged and
+        // must not keep the promotion from reaching the listener.
+        try {
+            trackPromotionClick()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Promotion click tracking failed, showType=${info.showType}, cardType=${info.cardType}", e)
+        }
+
+        // Called for every accepted tap, including show types that send no analytics and taps whose
+        // analytics failed.
+        shopCarView.usePromotionListener?.onUsePromotionClick(info)
+    }
+
+    /**
+     * Sends the analytics events for a tap. It has to run before the listener is called, because
+     * the events describe the card as it was before the tap.
+     */
+    private fun trackPromotionClick() {
         val showType = info.showType?:0
-        // Type 101 and every other show type skip the analytics block but still reach the listener
-        // call at the end.
+        // Type 101 and every other show type send nothing.
         if(showType == 104 || showType == 103 || showType == 105){
             var moduleName = shopCarView.trackName
             var title = info.couponName?:""
@@ -117,8 +135,10 @@
 
         }
 
-        // Called for every accepted tap, including show types that sent no analytics.
-        shopCarView.usePromotionListener?.onUsePromotionClick(info)
+    }
+
+    private companion object {
+        const val TAG = "CouponClickListener"
     }
 
 }
